The decoding settings group tells its listener that the decoding mode changed on every click, even when the user presses the option that is already selected. Anything listening then treats a no-op as a real switch, probably saving the same value again or restarting playback for nothing. There is a second gap: an unrecognised option id leaves both radios alone but still reports software decoding. Only real changes between hardware and software should reach the listener. Re-clicking the current option should just refresh its highlight and focus.

Right now selectOption does two things in one pass. It flips the activated and selected state of the two SettingsRadioNoIcon views and requests focus on the chosen one. Then, unless the call is the initial one, it hands selectedDecode to the listener. Nothing records what was selected before, so the method cannot tell a switch from a repeat. The click handlers always pass initial as false, so every click on either radio ends in onDecodingChanged.

Take a concrete case. The saved config reports hardware decoding, so the constructor selects radio_decode_hardware with initial true and no callback fires. The user then presses the hardware radio again. The present code clears the software radio, reactivates the hardware one and calls onDecodingChanged(true), although the decoding mode is exactly what it was. A listener that persists the setting or reconfigures the player does that work again. On a remote-driven settings screen, where the centre key lands on the focused, already-selected radio, this is easy to trigger.

The default branch of the switch has a smaller flaw of the same kind. For an id that is neither radio_decode_hardware nor radio_decode_software it touches no radio, sets selectedDecode to false and, outside the initial call, still reports false. The comment above that branch says as much. A call with an id of 0 would tell the listener "software" while the UI still shows hardware. Today only the two known ids reach selectOption, but reporting a change that did not happen is wrong in any case. An unknown id should change nothing and report nothing.

My plan is to keep the current choice in two fields, hasSelection and hardwareSelected. selectOption first maps the id to a boolean, and for an unknown id it returns at once. It then works out whether the choice differs from the stored one, or whether nothing has been selected yet. It applies the view states, stores the new choice and calls the listener only when initial is false and the choice really changed.

Why a boolean pair rather than reading firstRadio.isSelected()? View state can be changed by code outside this method. SettingsRadioNoIcon installs its own toggle listener by default, and that is why initViews replaces it. I would rather trust a value this class owns than infer the choice back from the views. A single nullable Boolean would also work, but two primitives read more plainly in the file's style. I also considered putting the check in the click handlers, so that onFirstRadioClick returns early when hardware is already chosen. That would spread the rule over two places and still leave the default-branch problem, so the check belongs in selectOption.

The view manipulation itself stays as it is, only moved into applySelection(boolean). That method picks the selected and the other radio, clears the other, then activates, selects and focuses the chosen one. The order is the same as in the two switch cases now: the other radio is cleared before the chosen one is activated. Re-clicking the selected option still runs applySelection. That is deliberate, because it restores highlight and focus even if something else disturbed them, and it costs nothing. Only the callback is suppressed.

The initial path needs care. In the constructor hasSelection is false, so changed is true, but initial is true, so no callback fires, as before. Afterwards hasSelection is true and hardwareSelected mirrors the config. That is why the very first user click on the already-selected option is correctly treated as no change. The comment about the initial selection gets a sentence on the new tracking so that it stays accurate. The class header already promises that clicks report true or false, and it now needs to say that this happens only when the click changes the choice.

Walking through the examples under the new lines: the config says hardware, and the user clicks the hardware radio. changed is false, the radios are refreshed, no callback. The user then clicks software. changed is true, the software radio becomes active and onDecodingChanged(false) fires once. A second click on software gives no callback. An unknown id returns before touching any view or field, so the UI and the stored choice stay consistent and the listener hears nothing.

Nothing public changes. setListener and the OnDecodingChangeListener interface keep their signatures, and the listener still gets true for hardware and false for software. The only behaviour a caller notices is that repeated clicks on the current option no longer produce callbacks. That is the intended difference. The comments in selectDefault and initViews stay true, since selectOption still changes radio states and must still run after both radios are found.

A test should inflate the group with a config that reports hardware and attach a recording listener. Clicking the hardware radio should record nothing and leave it selected and activated. Clicking software should record exactly one false, and a second software click should record nothing more. Clicking hardware afterwards should record true. The same sequence starting from a software config should mirror this. It is also worth asserting that only one radio is ever activated and selected after each click.

@@ -2,8 +2,9 @@
  * Two-option radio group choosing hardware or software decoding. In the constructor it reads the
  * saved choice from HardwareDecodeConfig and selects the matching radio with initial set, so no
  * callback fires. Later clicks pass initial as false and report true for hardware and false for
- * software to the listener. Each option clears the other before it activates, selects and focuses
- * itself.
+ * software to the listener, but only when the click changes the choice; clicking the option that
+ * is already selected refreshes its state and focus without a callback. Each option clears the
+ * other before it activates, selects and focuses itself.
  */
 package com.ds.ui;
 
@@ -27,6 +28,12 @@
      */
     private SettingsRadioNoIcon firstRadio;
     private SettingsRadioNoIcon secondRadio;
+    /**
+     * Whether a radio has been selected yet, and if so whether it was the hardware one. Clicks on
+     * the option that is already selected are not reported as changes.
+     */
+    private boolean hasSelection;
+    private boolean hardwareSelected;
 
 
     public SettingsDecodingGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -50,34 +57,38 @@
     }
 
     private void selectOption(int selectedId, boolean initial) {
-        boolean selectedDecode = true;
+        boolean selectedDecode;
         switch (selectedId) {
             case R.id.radio_decode_hardware:
                 selectedDecode = true;
-                secondRadio.setActivated(false);
-                secondRadio.setSelected(false);
-                firstRadio.setActivated(true);
-                firstRadio.setSelected(true);
-                firstRadio.requestFocus();
                 break;
             case R.id.radio_decode_software:
                 selectedDecode = false;
-                firstRadio.setActivated(false);
-                firstRadio.setSelected(false);
-                secondRadio.setActivated(true);
-                secondRadio.setSelected(true);
-                secondRadio.requestFocus();
                 break;
             default:
-                // An unknown id changes no radio and would report software decoding.
-                selectedDecode = false;
-                break;
+                // An unknown id changes no radio and reports nothing.
+                return;
         }
+        boolean changed = !hasSelection || hardwareSelected != selectedDecode;
+        applySelection(selectedDecode);
+        hasSelection = true;
+        hardwareSelected = selectedDecode;
         // The initial selection runs inside the constructor, before any listener could be set, and
-        // the flag also keeps it from counting as a user change.
-        if (listener != null && !initial) {
+        // the flag also keeps it from counting as a user change. Re-selecting the current option
+        // only refreshes the radios and is not reported either.
+        if (listener != null && !initial && changed) {
             listener.onDecodingChanged(selectedDecode);
         }
+    }
+
+    private void applySelection(boolean hardware) {
+        SettingsRadioNoIcon selected = hardware ? firstRadio : secondRadio;
+        SettingsRadioNoIcon other = hardware ? secondRadio : firstRadio;
+        other.setActivated(false);
+        other.setSelected(false);
+        selected.setActivated(true);
+        selected.setSelected(true);
+        selected.requestFocus();
     }
 
     private void initViews(Context context) {
